The floating tip and the loading indicator overwrite each other's visibility, so the result depends on which one changed last. Clearing the tip while playback is loading hides the progress indicator until the loading flag next changes. A blank tip appears as an empty view, yet disappears after the next loading cycle. Assigning msg directly leaves the old text on screen. The view should always match the current loading flag and message: progress while loading, otherwise a non-blank tip, otherwise hidden. Direct msg assignments should take effect at once, and a loading flag must not outlive detachment.

Two pieces of code currently decide what this view shows, and only one of them uses all of the information. showFloatTips looks at its argument and sets visibility without knowing whether playback is loading. The collector started in onAttachedToWindow looks at both the loading flag and msg, but it runs only when the flag is delivered. Whichever of them runs last wins, and that is the cause of the visibility conflicts described in the task.

The clearest failure is clearing a tip during loading. Suppose the flag is true and msg is "Slow network". The collector has hidden the text child, shown the progress child and set the view to VISIBLE. A call to showFloatTips(null) then stores null and sets the whole view to GONE, which takes the progress child with it. Nothing brings it back, because stateIn drops equal values and the collector does not run again while the flag stays true. The user sees no indicator for the rest of that loading period.

Blank text is the second inconsistency. With the flag false, showFloatTips(" ") passes the null check, writes the text and makes the view VISIBLE, so an empty tip appears. After one loading cycle the collector evaluates msg.isNullOrBlank(), gets true and sets the view to GONE. The same stored message therefore gives two different results. I settle on the collector's rule, since an empty tip tells the user nothing. This is a change that a caller passing blank text will notice.

The third gap is msg itself. It is a public var with no custom setter, so assigning it writes only the stored value. If showFloatTips("A") is followed by msg = "B", the text child still says "A", and the collector never copies msg into it. The view can then come back after loading because "B" is not blank, while still displaying "A".

I want one function that derives the entire display from the two inputs, and I want every change of either input to run it. The inputs are msg and a new private mIsLoading property, and both call render from their setters. The priority lives in currentContent: loading gives PROGRESS, otherwise non-blank text gives MESSAGE, otherwise NONE. render then writes the text, the visibility of both children and the visibility of the view from that single answer.

A smaller repair would be an extra loading check in the null branch of showFloatTips. That would fix the hidden indicator, but the blank rule would still exist in two versions and a direct write to msg would still leave old text behind. It would also keep two places that must agree on the same decision, which is how they drifted apart.

Another option is to turn the message into a flow and combine it with the loading flow in the collector. That looks neat, but the collector exists only while the view is attached, and its work is launched on the main dispatcher. Today showFloatTips takes effect immediately, even before the first attach, and I want to keep that. Plain setters with a synchronous render do so without adding another flow.

Going through the examples again with the new lines: with mIsLoading true and msg changing from "Slow network" to null, currentContent still returns PROGRESS, so the view stays VISIBLE with only the progress child shown. When the flag becomes false, the result is NONE and the view is GONE. With mIsLoading false, showFloatTips(" ") gives NONE immediately, and the same after any loading cycle. Assigning msg = "B" after "A" writes "B" into the text child straight away.

Construction order matters because the setters touch child views. The initializers for msg and mIsLoading write their backing fields directly, so they do not call render. init inflates the layout, looks up both children and then calls render itself. At that point msg is null and mIsLoading is false, so the view starts GONE as it does now. Keeping the progress child in a field also means the collector no longer has to look up either child on each delivery.

Detachment needs a decision because the loading flag is now remembered. After scope.cancel() nothing updates mIsLoading, so a true value could survive until the next attach and cover a message set in the meantime. I reset it to false when the view is detached. If playback is still loading on reattachment, the new collection delivers the current flag and progress returns. The tip may show briefly before that first delivery, which seems better to me than relying on an outdated flag.

The msg setter now touches views, so it has to be called on the main thread, and I state that in its comment. showFloatTips already carries this requirement because it sets text and visibility. Code elsewhere that assigns msg from a background thread would be a problem, and that still has to be checked. The signature of showFloatTips and the type of msg stay as they are, so existing calls should compile unchanged.

A test should pin down the combinations rather than a single call order. For each flag value, it should set the message to null, to blank text and to real text, then check the view and both children. It should also clear the message during loading and expect progress to remain, set a message during loading and expect it to appear once loading ends, and assign msg directly and compare the displayed text. A final case should detach during loading, set a message and confirm that the text child is the one selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating tip over the player and swaps it for a progress indicator while playback is
- * loading. showFloatTips sets the text and stores it in msg. While the view is attached, a
- * main-thread coroutine watches PlayControlManager.state and decides from the loading flag and the
- * stored msg which child shows and whether the view is visible.
+ * loading. The display depends on two inputs: the msg text, and the loading flag that a main-thread
+ * coroutine collects from PlayControlManager.state while the view is attached. A change of either
+ * one runs render, the only place that decides which child shows and whether the view is visible.
  */
 package com.pribenex.base.player.view.tipsview
 
@@ -27,12 +27,26 @@
 
 class FloatTipsView : RelativeLayout {
     private var mMsgTextView: TextView? = null
+    private var mProgressView: View? = null
 
     /**
-     * Last text passed to showFloatTips; once loading ends, the collector keeps the view shown
-     * only if this is not blank.
+     * Last loading flag collected from PlayControlManager.state; false while the view is detached.
      */
-    var msg:String? = null
+    private var mIsLoading = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Current tip text; null or blank means there is no tip. Assigning it updates the view at
+     * once, so it must be set on the main thread.
+     */
+    var msg: String? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,10 +65,10 @@
     }
 
     private fun init() {
-        mMsgTextView = LayoutInflater.from(context)
-            .inflate(R.layout.view_float_tips, this)
-            .findViewById<TextView>(R.id.msg)
-        visibility = View.GONE
+        LayoutInflater.from(context).inflate(R.layout.view_float_tips, this)
+        mMsgTextView = findViewById<TextView>(R.id.msg)
+        mProgressView = findViewById<View>(R.id.progress)
+        render()
     }
 
     /**
@@ -70,16 +84,11 @@
     private lateinit var job: Job
     /**
      * 提示信息
+     *
+     * A null or blank msg clears the tip; the progress indicator stays while playback is loading.
      */
     fun showFloatTips(msg: String?) {
         this.msg = msg
-        // A null message hides the view, but a blank one is still shown here.
-        if (msg == null) {
-            visibility = View.GONE
-            return
-        }
-        mMsgTextView?.text = msg
-        visibility = View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -91,13 +100,7 @@
             PlayControlManager.state
                 .map { it.playState.isLoading }
                 .stateIn(this)
-                .collect { show ->
-                    findViewById<View>(R.id.msg).isVisible = !show
-                    findViewById<View>(R.id.progress).isVisible = show
-                    // If loading is true and msg is null, the view stays visible with only the
-                    // progress child showing.
-                    visibility = if (show || !msg.isNullOrBlank()) View.VISIBLE else View.GONE
-                }
+                .collect { mIsLoading = it }
         }
     }
 
@@ -105,5 +108,26 @@
         super.onDetachedFromWindow()
         // Cancels job, which ends the collection until the next attach.
         scope.cancel()
+        // No more updates arrive until the next attach, so the last flag must not linger.
+        mIsLoading = false
+    }
+
+    /**
+     * What the view displays; at most one child is shown at a time.
+     */
+    private enum class Content { NONE, MESSAGE, PROGRESS }
+
+    private fun currentContent(): Content = when {
+        mIsLoading -> Content.PROGRESS
+        !msg.isNullOrBlank() -> Content.MESSAGE
+        else -> Content.NONE
+    }
+
+    private fun render() {
+        val content = currentContent()
+        mMsgTextView?.text = msg
+        mMsgTextView?.isVisible = content == Content.MESSAGE
+        mProgressView?.isVisible = content == Content.PROGRESS
+        visibility = if (content == Content.NONE) View.GONE else View.VISIBLE
     }
 }
